When someone who is not logged in taps a sell order, the login screen opens and the tap is forgotten. After logging in they land back on the list and have to find the same row and tap it again. We want the order they asked for to open by itself once they return with a login in place, including when the system has rebuilt the list screen in the meantime. Coming back without logging in should simply leave them on the list. If the network is gone on return, show the usual no-network message instead. Taps by logged-in users stay as they are.

The tap handler has three outcomes today. Offline, it shows the no_network toast. Online with an empty token, it builds an Intent for LoginActivity and starts it. Online with a token, it looks at the row's goods type and starts either DeviceOrderDetailActivity or SellOrderDetailActivity with the row's id. The gap is in the middle one: nothing about the tapped row is read or kept, so by the time the user has a token there is no trace of what they wanted.

Take a row with goods type 3 and id 57, tapped online with no token. Under the present lines the login screen starts and position is simply dropped. The user logs in, closes that screen, and sees the list with nothing further happening. A second tap on the same row is needed to reach DeviceOrderDetailActivity with 57. With the new behaviour the first tap already prepares the Intent for DeviceOrderDetailActivity carrying 57, and it is started as soon as the fragment resumes with a token stored.

The first question is what to remember. The position is the obvious candidate, but it only means something relative to the list the click listener captured, and a refresh or a rebuilt screen can put another order at the same index. Remembering the row's id and goods type would work, but it would split the choice of screen across two moments. I prefer to keep the finished detail Intent, since the decision is then made once, at the tap, from the row the user actually touched.

An Intent has another advantage here: it is Parcelable, so it goes into the saved state as one value. The id travels inside it as the same extra that is set today, and the fragment never has to care what type getId returns. The field is pendingDetailIntent, and null means that no tap is waiting.

The second question is when to act on it. Starting LoginActivity for a result is the textbook route, but it would bring in assumptions I would have to check: that the hosting activity passes results down to its fragments, and that the login screen is launched in a way that delivers one. Neither matters if I use onResume. The fragment is paused while the login screen covers it and resumes when that screen goes away, and the stored token already says whether the login worked. So the plain startActivity call for the login screen stays.

onResume also runs on many occasions that have nothing to do with login, such as the first display, returning from a detail screen, or unlocking the phone. All of those find pendingDetailIntent null and return at once. The pending Intent is cleared before anything else is decided, so it can be used at most once. Without that, pressing back from the detail screen would resume the list and open the same order again, which would trap the user.

If the user backs out of the login screen, the token is still empty. The request is then dropped and they stay on the list. I do not want to send them to login again from onResume, because that would make the list unreachable for anyone who declines. Dropping it rather than keeping it also means that a login done much later, for some other reason, does not suddenly open an order they no longer have in mind.

The existing handler checks the network before it opens anything, and the delayed opening should obey the same rule. If the connection is gone when the user returns with a token, the no_network toast is shown and no screen opens, exactly as a tap would behave at that moment. The request is not kept for a further attempt; the row is still there to tap, and a screen that appears by itself when the connection recovers would be a surprise.

Login can take a while, and the screen underneath may be destroyed in that time, for instance after a rotation or when memory is short. A field alone would lose the request, so I write the Intent in onSaveInstanceState when there is one and read it back in initAllMembersView, which already receives savedInstanceState. That method belongs to the base class's setup and probably runs before the fragment resumes with the real saved bundle, but that is the one thing in the base class I would confirm before relying on it.

The restoring line only runs when the bundle is non-null, so a call without saved state leaves the field alone. If the bundle is there but holds no pending request, getParcelable gives null, which is the right value. The key is private to this fragment and sits beside the argument keys, so it does not touch the arguments that newInstance writes. SellOrderActivity creates the fragment with newInstance("", "") and needs no change.

To avoid writing the screen choice and the token check twice, I move each into a small private method. createDetailIntent keeps the comparison with 3 and the id extra; hasLoginToken keeps the same SpUtil lookup with its empty default and the same comparison with the empty string. For a logged-in user who taps a row with goods type 1 and id 12, the present lines start SellOrderDetailActivity with 12, and the new lines build that same Intent and start it immediately, with no pending request left behind.

One small shift deserves a mention. The row is now read before the token is checked, so a signed-out tap calls list.get(position) where it previously did not. The signed-in path already makes the same call with the same position, so this asks nothing new of the list. I keep the lookup inside the network branch, so an offline tap still touches nothing but the toast.

Some comments need to follow. The class header says that a detail screen opens only after the network and token checks, which stays true but no longer tells the whole story, so it gains a sentence about the return from login. The remarks on the empty token and on goods type 3 move along with the logic they describe, together with the two short labels on the branches.

A test should pin down the sequence rather than the helpers. Tap with no token and expect LoginActivity, then store a token, resume, and expect one detail screen of the right kind with the right id; resume again and expect nothing more. Further cases are a resume with the token still empty, after which a later login opens nothing; a resume with a token but no network, which gives only the toast; and the first sequence with the fragment recreated from its saved state in the middle. An ordinary tap with a token, for goods type 3 and for another value, guards the path that must not change.

@@ -4,7 +4,8 @@
  * and stopRefresh. initView finds the views, attaches the presenter and issues the first request
  * with a page size of 10, so it must run before any of those callbacks. Tapping a row opens a
  * detail screen chosen by the row's goods type, but only after a network check and a check for a
- * stored login token.
+ * stored login token. A tap that finds no token leads to the login screen, and the detail screen
+ * it asked for opens when the user comes back with a token.
  */
 package com.cynerix.performance.view.fragment.order.sell;
 
@@ -49,12 +50,24 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Saved-state key for pendingDetailIntent, written by onSaveInstanceState and read back by
+     * initAllMembersView.
+     */
+    private static final String STATE_PENDING_DETAIL = "pendingDetail";
+
     private String mParam1;
     private String mParam2;
 
     private RecyclerView recyclerView;
     private SellOrderListPresenter sellOrderListPresenter;
     private SuccessSellOrderAdapter successSellOrderAdapter;
+
+    /**
+     * Detail screen asked for by a tap that led to the login screen instead, or null when no tap
+     * is waiting for a login.
+     */
+    private Intent pendingDetailIntent;
 
     /**
      * Refresh container whose pull and load-more gestures both trigger presenter requests;
@@ -92,6 +105,10 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // The fragment may have been recreated while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            pendingDetailIntent = savedInstanceState.getParcelable(STATE_PENDING_DETAIL);
         }
     }
 
@@ -135,6 +152,67 @@
         return R.layout.fragment_order;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingDetail();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDetailIntent != null) {
+            outState.putParcelable(STATE_PENDING_DETAIL, pendingDetailIntent);
+        }
+    }
+
+    /**
+     * Opens the detail screen that was put off for a login. The request is used up by the first
+     * resume, whether or not the user logged in, so it can never open a screen twice.
+     */
+    private void openPendingDetail() {
+        if (pendingDetailIntent == null) {
+            return;
+        }
+        Intent detailIntent = pendingDetailIntent;
+        pendingDetailIntent = null;
+
+        // The user left the login screen without logging in and stays on the list.
+        if (!hasLoginToken()) {
+            return;
+        }
+        if (Mutils.isNetworkAvailable()) {
+            startActivity(detailIntent);
+        } else {
+            ToastUtils.show(getResources().getString(R.string.no_network));
+        }
+    }
+
+    /**
+     * An empty token is the default when none is stored, and counts as not logged in.
+     */
+    private boolean hasLoginToken() {
+        String token = SpUtil.getInstance(MyApplication.getInstance().getAppContext()).getString("token", "");
+        return !token.equals("");
+    }
+
+    /**
+     * A goods_type of 3 leads to DeviceOrderDetailActivity, and every other value leads to
+     * SellOrderDetailActivity. Both screens get the row's id under the "id" extra.
+     */
+    private Intent createDetailIntent(SellOrderListBean.DataBeanX.DataBean order) {
+        Intent intent;
+        if (order.getGoods_type() == 3) {
+            //大屏
+            intent = new Intent(getActivity(), DeviceOrderDetailActivity.class);
+        } else {
+            //其它
+            intent = new Intent(getActivity(), SellOrderDetailActivity.class);
+        }
+        intent.putExtra("id", order.getId());
+        return intent;
+    }
+
     /**
      * Every call builds a new layout manager and adapter over the given list and replaces the
      * previous adapter. The click listener captures this list, so the positions it receives index
@@ -153,27 +231,15 @@
             public void onItemClick(View view, int position) {
                 // When offline, a tap only shows a toast and no screen opens.
                 if (Mutils.isNetworkAvailable()) {
-                    String token = SpUtil.getInstance(MyApplication.getInstance().getAppContext()).getString("token", "");
-                    // An empty token, which is the default when none is stored, sends the user to
-                    // the login screen instead of a detail screen.
-                    if (token.equals("")) {
+                    Intent detailIntent = createDetailIntent(list.get(position));
+                    if (hasLoginToken()) {
+                        startActivity(detailIntent);
+                    } else {
+                        // The login screen comes first, and onResume opens the detail screen once
+                        // the user is back with a token.
+                        pendingDetailIntent = detailIntent;
                         Intent intent = new Intent(getActivity(), LoginActivity.class);
                         startActivity(intent);
-                    } else {
-                        // A goods_type of 3 opens DeviceOrderDetailActivity, and every other value
-                        // opens SellOrderDetailActivity. Both screens get the row's id under the
-                        // "id" extra.
-                        if(list.get(position).getGoods_type() == 3) {
-                            //大屏
-                            Intent intent = new Intent(getActivity(), DeviceOrderDetailActivity.class);
-                            intent.putExtra("id", list.get(position).getId());
-                            startActivity(intent);
-                        } else {
-                            //其它
-                            Intent intent = new Intent(getActivity(), SellOrderDetailActivity.class);
-                            intent.putExtra("id", list.get(position).getId());
-                            startActivity(intent);
-                        }
                     }
                 } else {
                     ToastUtils.show(getResources().getString(R.string.no_network));
